When tree setup fails with one of the retryable low-level codes, the automatic attempts follow each other with no wait, so a short outage can use them all up. Space the attempts out, waiting longer after each failure, before the user is asked.

Codes -625, -626 and -634 are singled out as worth another attempt, and retry_count decides when the user gets a message box instead. On a failure that leaves the count below 5, the present branch does nothing at all, so the next attempt probably starts as soon as the last one has failed. These codes look like trouble reaching the tree, which I infer from their being retried at all. If so, a link or server that needs a few seconds to come back gets little benefit from five attempts made back to back.

I want a pause in that branch that grows with the failure count. A fixed pause would be simpler, but a growing one lets a brief glitch recover quickly and still gives a longer outage some room. Raising the limit of 5 would only add more quick attempts, and it would change when the user is asked. The count already exists, so multiplying a base of 2000 milliseconds by it needs no further state. Turning the test round to "below 5" puts the pause first and leaves the message box in the else branch. That is equivalent as long as the count never passes 5 here, which should hold because it goes up by one per failure and the fifth failure goes to the user.

Take a -625 on the first attempt: retry_count becomes 1, and today nothing happens before the next try, whereas with the pause the code sleeps 2000 ms. A fourth such failure sleeps 8000 ms. A fifth makes the count 5 and opens the message box at once, as it does now. If all five attempts fail, the pauses add up to 20 seconds, and that extra time is the one cost a user will notice. Other low-level codes never enter this branch, so they gain no delay.

Thread.sleep can be interrupted. I don't want that to become a new kind of failure, so the interrupt status is set again and the attempts carry on; later sleeps then end at once, and the limit of 5 still holds. NDSInformationUI simply constructs NWIInitNDS with two arguments, so its call stays valid and only blocks longer in the failing case. It still has to be checked whether that happens on the event thread, where the window would not repaint during the wait. A test with a stubbed setup call should pin down pauses of 2, 4, 6 and 8 seconds, no pause before the message box, and no pause when the first attempt succeeds.

@@ -29,6 +29,12 @@
 public class NWIInitNDS 
 {
 	private int osType;
+
+	/**
+	 * Base pause in milliseconds between automatic setup attempts. The pause
+	 * is this value times the number of failures so far.
+	 */
+	private static final int SETUP_RETRY_PAUSE = 2000;
 
 	NWIInitNDS(NWIDSInstall dsi, JClientUtil jcu)
 		throws NWIDSException
@@ -132,8 +138,19 @@
 							}
                         	else if (dstl.lowLevelErrorCode == -625 || dstl.lowLevelErrorCode == -626 || dstl.lowLevelErrorCode == -634)
 							{
+								if (++retry_count < 5)
+								{
+									// The tree may be out of reach only for a moment, so wait a
+									// little longer after each failure.
+									try {
+										Thread.sleep(SETUP_RETRY_PAUSE * retry_count);
+									} catch (InterruptedException ie) {
+										// Keep the interrupt status and go on with the next attempt
+										Thread.currentThread().interrupt();
+									}
+								}
 								// After five failed attempts the user decides whether to start over
-								if (++retry_count == 5)
+								else
 								{
 		    							MessageBox errbox = new MessageBox(frame, mf.getMessage("NWIDSException.ErrorHeader"), mf.getMessage("NDSInstall.NDSInstallSetupFailureRetry", args), 6, 3);
 								int opt = errbox.display();
